When the circular bar is tapped on this mode screen, the command text written to the log does not match the frame layout: hours and minutes below sixteen come out as one hex digit. The logged line can then have an odd number of digits, and two different picked times can log the same text. Please make every byte in the logged frame show as two digits, and have the log and the checksum rest on a single description of the frame so that they cannot drift apart. What goes to the device, and when, must stay exactly as it is.

The work sits in doclick. It reads the picked hour and minute, decides whether the tap starts or stops the program, computes a checksum, writes a text form of the command to the log and then calls sendSwitch on the activity. The command leaves through sendSwitch, which receives the raw numbers, the mode and the sum. The text called sendContent goes to LogUtil.logMsg and nowhere else in this method.

The defect is in how that text is put together. Hour and minute go through Long.toHexString, which gives the shortest form of a number, so anything below sixteen becomes a single digit. The neighbouring parts are all two digits wide: 38 gives 26, 20 gives 14, the mode is already a two-character string, and the sum is cut to its last two digits. Only the picked time can break the width, and it does so for ordinary values, including the minute 0 that goes with any full hour.

Take 16 hours and 0 minutes, with the activity in some mode other than 03. The present lines log the frame as F1D101E010026140300F0FA. That is 23 hex digits, so it cannot be split into bytes at all. The sum is 752, or 2F0 in hex, which is where the F0 before the final FA comes from. With padding the same tap gives F1D101E0100026140300F0FA, which is 24 digits or twelve bytes.

A worse case is a text that is not merely malformed but ambiguous. One hour and 16 minutes gives 1 followed by 10; 17 hours and 0 minutes gives 11 followed by 0. Both read 110. The two times also add up to the same 17, so the sum is 753 both times and the low byte is F1 both times. The present code therefore logs an identical line for two quite different settings. Padded, the time part reads 0110 in one case and 1100 in the other, and the log tells them apart.

The smallest remedy would be to pad hour and minute where they are concatenated. I don't want to stop there, because the shape of the method is what let this slip in. The frame is spelled out twice: once as ten numbered Long variables that are summed, and once as a string with its own copies of F1D101E0, 38, 20 and 00. The fixed values 38 and 20 then appear a third time in the call to sendSwitch. Nothing ties these copies together, so a change to one of them would quietly leave the log describing a frame that the checksum does not cover.

So I put the bytes in one ordered list, built by buildFrameBody from the hour, the minute and the mode. sumFrameBody adds the list up, and frameToHex prints that same list followed by the low byte of the sum and the closing FA. The order of the frame is then stated in one place, and whatever is summed is also what is printed. FIXED_FIRST and FIXED_SECOND hold 38 and 20 and serve both the list and the sendSwitch call. I keep those two names neutral because these lines only show that the values are fixed, not what they mean to the device.

The present sum also takes a detour: each number is turned into hex text and parsed back as base sixteen. For a non-negative number that returns the number itself, so a plain addition gives the same total. A negative hour or minute would make the parse throw, whereas addition would simply accept it. A time picker probably never returns a negative value, so I see no reason to carry that accident over.

The mode deserves the same attention. Today it is a field that rests at 03, is switched to 00 for one send when the activity already reports 03, and is put back on the last line. The value only matters during a single tap, so a field is more state than the job needs, and its correctness hangs on that last line always being reached. A local variable starting at MODE_RUN and changed to MODE_STOP in the same branch gives the same result for every tap, with nothing to restore. The field is private, so no other class can be reading it directly.

The begin flag stays where it is: cleared when the activity's mode is 03, set otherwise, and in both cases before the send. The order of the remaining steps also holds, with the log line first and sendSwitch after it. I leave the parts of the logged line around the frame alone, including the wan_phone start, the masked field and the trans_req ending, so anyone searching the log for them still finds them.

The argument types of sendSwitch need care, since its declaration lives in the activity. At the moment it receives hour and minute cast to long, two long literals, a String and a Long. I keep the casts, declare the two constants as long and keep checkFin as a Long, so the call resolves just as it does now. The activity also obtains this fragment through getInstanceFragment and reaches the bar through getCircle_seekbar; neither is affected.

For the printing I use String.format with the pattern %02X and Locale.US. The fixed locale keeps the digits plain whatever language the phone is set to, which suits text meant to be read as a byte dump. Each value is masked with 0xFF first. For the sum, that selects the same last two digits that the substring call picks out now; for example 752 becomes F0. It also removes the need to argue that the hex string is always long enough to cut, which the present comment has to spell out.

The mode now reaches the text as a number printed in hex rather than as the original string. It is parsed with Integer.parseInt, as the checksum already does, so 03 becomes 3 and prints as 03, while 00 prints as 00. The two codes used here come out unchanged. A code of ten or more would print differently from its decimal text, but this method only ever sends these two.

The helpers are static and take everything they need as arguments, which keeps them free of the activity and the views. They stay private, because nothing outside the fragment has a use for them. The comment with the worked sum, 749 for 16 hours, 0 minutes and mode 00, moves to the method that does the adding, and the class header gains a short note saying where the frame is described.

A test should pin down both the unchanged send and the corrected text. With a stand-in activity reporting a mode other than 03 and a picked time of 16:00, sendSwitch should receive 16, 0, 38, 20, 03 and 752; with the activity already at 03 it should receive 00 and 749, with the begin flag cleared. For the log, 16:00 should contain F1D101E0100026140300F0FA, and 1:16 and 17:00 should give different lines. A second tap after a stop, once the activity reports another mode, should send 03 again, which covers the move from field to local variable.

@@ -4,7 +4,8 @@
  * onAttach, supplies the device MAC, time picker values, current mode and begin flag, and performs
  * the send through sendSwitch. onCreateView reads the device record, creates the handlers and
  * binds the views, so it depends on onAttach having run first. getInstanceFragment hands out one
- * shared instance.
+ * shared instance. The bytes of the command are listed once, in buildFrameBody; the checksum and
+ * the logged text are both derived from that list.
  */
 package com.brilavel.smartknorns.activity.snj.fragment;
 
@@ -39,6 +40,8 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.util.Locale;
+
 /**
  * DESC:纳豆
  */
@@ -70,10 +73,24 @@
     private final int DEF_TIME = 16;
     private boolean isShowText;
     /**
-     * Holds "03" between taps; doclick switches it to "00" for one send when the activity already
-     * reports "03", then restores it.
-     */
-    private String mode = "03";
+     * Mode code that starts the program of this screen. The activity reports the same code while
+     * that program is the current one.
+     */
+    private static final String MODE_RUN = "03";
+    /**
+     * Mode code sent instead of MODE_RUN when the program is already the current one.
+     */
+    private static final String MODE_STOP = "00";
+    /**
+     * The two fixed values that follow the picked time in the frame. sendSwitch gets them as well,
+     * so the checksum, the log and the send all use the same numbers.
+     */
+    private static final long FIXED_FIRST = 38L;
+    private static final long FIXED_SECOND = 20L;
+    /**
+     * Closes the frame after the checksum byte and is not part of the sum.
+     */
+    private static final long FRAME_END = 0xFAL;
 
 
     /**
@@ -122,43 +139,60 @@
         }
     }
 
+    /**
+     * Starts or stops the program with the time currently picked in the activity, logs the
+     * command as text and hands it to the activity to send.
+     */
     public void doclick(){
         int hour = snjMainActivity.getTimePacketHour();
         int minute = snjMainActivity.getTimePacketMinute();
-        // When the activity's current mode already equals "03", the command carries mode "00" and
-        // the begin flag is cleared; any other current mode sends "03" and sets the flag.
-        if(snjMainActivity.getMd().equals("03") ){
-            mode = "00";
+        // When the activity's current mode already equals MODE_RUN, the command carries MODE_STOP
+        // and the begin flag is cleared; any other current mode sends MODE_RUN and sets the flag.
+        String mode = MODE_RUN;
+        if(snjMainActivity.getMd().equals(MODE_RUN)){
+            mode = MODE_STOP;
             snjMainActivity.setBengin(false);
         }else{
             snjMainActivity.setBengin(true);
         }
-        // checksum: sum of all frame bytes
-        Long check1 = Long.parseLong("F1", 16);
-        Long check2 = Long.parseLong("D1", 16);
-        Long check3 = Long.parseLong("01", 16);
-        Long check4 = Long.parseLong("E0", 16);
-        Long check5 = Long.parseLong(Long.toHexString(hour), 16);
-        Long check6 = Long.parseLong(Long.toHexString(minute), 16);
-        Long check7 = Long.parseLong(Long.toHexString(38), 16);
-        Long check8 = Long.parseLong(Long.toHexString(20), 16);
-        Long check9 = Long.parseLong(Long.toHexString(Integer.parseInt(mode)), 16);
-        Long check10 = Long.parseLong("00", 16);
-        // Parsing toHexString back gives the original non-negative int, so checkFin is a plain
-        // sum. Example: hour 16, minute 0, mode "00" gives 241+209+1+224+16+0+38+20+0+0 = 749 =
-        // 0x2ED. The four fixed bytes alone total 675, so the hex string always has at least three
-        // digits and the two-digit substring below stays in range.
-        Long checkFin = check1 + check2 + check3 + check4 + check5 + check6 + check7 +check8 +check9 +check10;
-
-        // The frame ends with the last two hex digits of checkFin (ED in the example) and FA; this
-        // text is only logged, while sendSwitch gets the raw hour, minute, fixed values, mode and
-        // sum.
-        String sendContent = "wan_phone%"+ phoneMac + "%"+ "******" + "%F1D101E0"+ Long.toHexString(hour).toUpperCase() + Long.toHexString(minute).toUpperCase()
-                + Long.toHexString(38).toUpperCase()+ Long.toHexString(20).toUpperCase()+ mode + "00"+ Long.toHexString(checkFin).substring(Long.toHexString( checkFin).length()-2).toUpperCase()+"FA"+ "%trans_req";
+        long[] frameBody = buildFrameBody(hour, minute, mode);
+        Long checkFin = sumFrameBody(frameBody);
+
+        // This text is only logged, while sendSwitch gets the raw hour, minute, fixed values, mode
+        // and sum.
+        String sendContent = "wan_phone%" + phoneMac + "%" + "******" + "%"
+                + frameToHex(frameBody, checkFin) + "%trans_req";
         LogUtil.logMsg(snjMainActivity, "snj== sendSwitch cmdnd = "+sendContent);
-        snjMainActivity.sendSwitch(circleSeekbar,(long) hour,(long) minute,38L,20L,mode,checkFin);
-        // Resets the default so the next tap compares against the activity's mode again.
-        mode = "03";
+        snjMainActivity.sendSwitch(circleSeekbar,(long) hour,(long) minute,FIXED_FIRST,FIXED_SECOND,mode,checkFin);
+    }
+
+    /**
+     * Lists, in frame order, every byte that the checksum covers. The checksum byte itself and
+     * FRAME_END come after these and are added by frameToHex.
+     */
+    private static long[] buildFrameBody(int hour, int minute, String mode) {
+        return new long[]{
+                // fixed start of the frame
+                0xF1, 0xD1, 0x01, 0xE0,
+                // picked time
+                hour, minute,
+                // fixed values
+                FIXED_FIRST, FIXED_SECOND,
+                // mode code, then a constant zero
+                Integer.parseInt(mode), 0x00
+        };
+    }
+
+    /**
+     * Full sum of the listed bytes, not cut to one byte. Example: hour 16, minute 0, mode "00"
+     * gives 241+209+1+224+16+0+38+20+0+0 = 749 = 0x2ED.
+     */
+    private static long sumFrameBody(long[] frameBody) {
+        long sum = 0;
+        for (long value : frameBody) {
+            sum += value;
+        }
+        return sum;
     }
 
 
@@ -253,6 +287,28 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Text form of the whole frame: the listed bytes, the low byte of their sum (ED for 0x2ED) and
+     * FRAME_END, each as exactly two digits.
+     */
+    private static String frameToHex(long[] frameBody, long sum) {
+        StringBuilder frame = new StringBuilder();
+        for (long value : frameBody) {
+            frame.append(toHexByte(value));
+        }
+        frame.append(toHexByte(sum));
+        frame.append(toHexByte(FRAME_END));
+        return frame.toString();
+    }
+
+    /**
+     * Low byte of the value as two uppercase hex digits, e.g. 5 becomes 05. The locale is fixed so
+     * the digits do not depend on the phone's language.
+     */
+    private static String toHexByte(long value) {
+        return String.format(Locale.US, "%02X", value & 0xFF);
+    }
+
     private void doBack(String msg) {
 
     }
